The screen for devices that could not be added has a "no device found" tips view, but it is never shown. If it opens with no devices, the loading dialog never goes away. If a LAN search finds nothing, the old list stays as if those devices were still there. If a recheck comes back with no states, the refresh icon keeps spinning and the list is not updated. Every way a load can end with nothing to show should stop the spinner and the dialog and show the tips in place of the list. When devices turn up again, the list should come back.

The activity looks up `tv_find_no_device_tips` in onCreate and then never touches it again. Every path that ends a load goes straight to `mVelravikDeviceListAdapter.changeData(...)` or does nothing at all. So the screen has no way to tell the user that nothing is there, and several paths leave the UI half-finished.

The first path is the start-up one. initData calls showDialogNow, reads the serializable extra into cannotAddDeviceStates and calls searchUserNameByAccessToken. That method only does work inside `if (cannotAddDeviceStates != null && cannotAddDeviceStates.size() > 0)`. A null extra or an empty list falls straight through, and the comment at the top of initData already admits that the dialog is then never dismissed. For example, with no "cannot_add_device_list" extra, the user sees a loading dialog that never closes over an empty list.

The second path is the refresh. When Connection.searchLanDevice returns a null or empty device list, the else branch only calls iv_refresh.clearAnimation(). allDeviceIds and the list on screen stay as they were. Say the list shows states [A, B] and the search now finds no device. Today the spin stops and A and B still appear, even though neither is on the LAN any more.

The third path is the recheck. checkDeviceAddState replaces the contents of cannotAddDeviceStates with the returned states and calls searchUserNameByAccessToken. If the platform returns an empty list, that method again skips everything, so iv_refresh.clearAnimation() is never reached and the icon spins forever. changeData is not called either. If getDeviceState() returns null, addAll(null) throws a NullPointerException inside the success callback.

I want one place that decides what the screen shows for a given state list. I'll add a small helper that takes the list. For an empty or null list it hands the adapter a fresh empty list, hides prfv_deivice_list and makes the tips visible. Otherwise it passes the list to changeData, hides the tips and shows the list again. A second helper covers the "load ended with nothing" case. It clears the spin, dismisses the dialog and calls the first helper with null. I considered making the tips a mask state of mViewController, since the activity already drives it with showViewStatus. But the only state this class uses is LIST_NO_MORE, and I would be guessing at the others. Toggling plain view visibility relies only on what the file already holds. The mask controller probably only manages maskView, so hiding the PullRefreshView should not fight with it. That still has to be checked on a device.

All three existing changeData calls in onResultReturn, plus the one in the no-owners branch of searchUserNameByAccessToken, route through the new helper. Then the tips can never stay up next to a filled list. This matters for the round trip. An empty search shows the tips. A later refresh that finds devices goes through the recheck and the name lookup, and one of those calls has to bring the list back and hide the tips. If any of them still called changeData directly, the tips would stay visible over a populated list.

searchUserNameByAccessToken gains an else branch on its outer condition that calls the no-device helper. This fixes the first and third paths at once. At start-up a null or empty extra now dismisses the dialog and shows the tips. After an empty recheck, the spin stops and the tips replace the old list. The comment at the top of initData that describes the stuck dialog becomes false, so I'll reword it. At the same point in initData I'll hide the tips explicitly after setAdapter. That way the screen starts out showing the list area, whatever visibility the layout gives the view, and the tips only appear once a load has ended empty.

For the empty LAN search, I'll clear allDeviceIds and the contents of cannotAddDeviceStates before showing the tips. A successful search already replaces allDeviceIds completely, and the recheck replaces cannotAddDeviceStates completely. Clearing both on an empty search keeps the rule the same: the screen reflects the latest search. cannotAddDeviceStates can still be null there if the activity started without the extra and no recheck has run yet, so the clear sits behind a null check. The comment at the top of refresh says an empty result leaves allDeviceIds and the shown list unchanged, so it needs rewriting too. The failure callback of the search still only stops the spin. A failed search says nothing about which devices are present, so wiping the list there would be wrong.

Clearing allDeviceIds does interact with loginAgainOperate. Its non-add branch calls checkDeviceAddState(allDeviceIds). That branch runs after any re-login not started by addVelravikDevice, not only after a check request hit a login error, so the empty list can still reach getDeviceAddState through this path. An add that needs a re-login still goes to addVelravikDevice with addDeviceId, which I do not touch.

In checkDeviceAddState, the addAll becomes conditional on the returned list being non-null. A missing list then behaves like an empty one: cannotAddDeviceStates ends up empty, and searchUserNameByAccessToken takes the new else branch and shows the tips. This is needed for the feature, not as a general guard, because otherwise the null case still crashes before the empty state can be shown.

Take the case where the recheck returns states [A normal, B added by other]. Behaviour stays as it is today. accessTokenList gets B's owner value, DeviceApi.velravikSearchUserName runs, and onResultReturn with cmd 137 dismisses the dialog, stops the spin and shows [A, B]. The only difference is that the call now goes through the helper, which also keeps the tips hidden. If the lookup fails or comes back empty, cannotAddDeviceStates is still shown through the helper as before. The toast on failure is unchanged.

One subtlety is the empty list handed to the adapter. I'll pass a new list rather than cannotAddDeviceStates or hadUserNameDeviceStates. The adapter may keep a reference to whatever list it was given. Both of those fields are later cleared and refilled in place, and a fresh list avoids depending on that. The next non-empty load calls changeData again anyway.

The add flow (checkDeviceModelId, the unbind and bind callbacks, addVelravikDevice) does not touch the list display, so it stays as it is. The onCreate order also works as is, because tv_find_no_device_tips and prfv_deivice_list are assigned before initData runs.

A Robolectric test can pin this down. Start the activity without the "cannot_add_device_list" extra and assert that the tips view is visible, the list view is gone and no dialog is showing. Start it with a list of only normal states and assert the reverse. Feed onResultReturn a successful cmd-137 event and check that the tips stay hidden. If the SDK search can be stubbed, also cover an empty searchLanDevice result. Assert that the tips appear and that the refresh icon no longer has an animation. Then run a non-empty recheck and check that the list comes back and the tips are hidden.

@@ -149,16 +149,18 @@
     }
 
     private void initData() {
-        // If the intent list is null or empty, searchUserNameByAccessToken returns without
-        // dismissing this dialog.
+        // If the intent list is null or empty, searchUserNameByAccessToken dismisses this dialog
+        // and shows the no-device tips instead of the list.
         showDialogNow();
         allDeviceIds = new ArrayList<>();
         initAddDeviceListener();
         // The adapter gets the initial empty list; the list it displays is set later through
-        // changeData, because the intent list is only read below.
+        // showDeviceStates, because the intent list is only read below.
         mVelravikDeviceListAdapter = new VelravikDeviceListAdapter(this, cannotAddDeviceStates, mAddDeviceClickListener);
         prfv_deivice_list.setAdapter(mVelravikDeviceListAdapter);
         mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+        // The tips stay hidden until a load ends with no device to show.
+        tv_find_no_device_tips.setVisibility(View.GONE);
         initBind();
         iv_refresh.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
@@ -225,8 +227,9 @@
      * 发现设备
      */
     private void refresh() {
-        // Results for other commands are ignored. An empty or null device list only stops the
-        // animation and leaves allDeviceIds and the shown list unchanged.
+        // Results for other commands are ignored. An empty or null device list means none of the
+        // devices is on the LAN any more, so the IDs and the shown list are cleared and the
+        // no-device tips are shown.
         Connection.searchLanDevice(0, DeviceType.ALL, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult deviceResult) {
@@ -246,7 +249,11 @@
                         //搜到设备列表，则接着获取添加状态
                         checkDeviceAddState(allDeviceIds);
                     } else {
-                        iv_refresh.clearAnimation();
+                        allDeviceIds.clear();
+                        if (cannotAddDeviceStates != null) {
+                            cannotAddDeviceStates.clear();
+                        }
+                        showNoDevice();
                     }
                 }
             }
@@ -274,7 +281,11 @@
                     cannotAddDeviceStates = new ArrayList<>();
                 }
                 cannotAddDeviceStates.removeAll(cannotAddDeviceStates);
-                cannotAddDeviceStates.addAll(mCanAddStates);
+                // A missing state list counts as no device left; searchUserNameByAccessToken then
+                // shows the no-device tips.
+                if (mCanAddStates != null) {
+                    cannotAddDeviceStates.addAll(mCanAddStates);
+                }
                 //重新检查之后，还需要接着搜索被其他人添加过的设备用户名
                 searchUserNameByAccessToken();
             }
@@ -355,10 +366,42 @@
             } else {
                 // With no owners to resolve, the list is shown as it is and loading ends here.
                 iv_refresh.clearAnimation();
-                mVelravikDeviceListAdapter.changeData(cannotAddDeviceStates);
+                showDeviceStates(cannotAddDeviceStates);
                 dismissDialog();
             }
-        }
+        } else {
+            // Nothing is left to show: end the loading and the spin and show the tips.
+            showNoDevice();
+        }
+    }
+
+    /**
+     * Shows the given states in the list, or the no-device tips when there is nothing to show.
+     * Every path that finishes loading the list goes through here so that the tips and the list
+     * never disagree.
+     */
+    private void showDeviceStates(List<DeviceAddState> states) {
+        if (states == null || states.isEmpty()) {
+            // A fresh list, so that later in-place changes to the state fields do not reach the
+            // adapter while the tips are shown.
+            mVelravikDeviceListAdapter.changeData(new ArrayList<DeviceAddState>());
+            prfv_deivice_list.setVisibility(View.GONE);
+            tv_find_no_device_tips.setVisibility(View.VISIBLE);
+        } else {
+            mVelravikDeviceListAdapter.changeData(states);
+            tv_find_no_device_tips.setVisibility(View.GONE);
+            prfv_deivice_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that produced no device: stops the spin, dismisses the loading dialog and shows
+     * the no-device tips.
+     */
+    private void showNoDevice() {
+        iv_refresh.clearAnimation();
+        dismissDialog();
+        showDeviceStates(null);
     }
 
     private void initAddDeviceListener() {
@@ -566,16 +609,16 @@
                             hadUserNameDeviceStates.add(deviceAddState);
                         }
                     }
-                    mVelravikDeviceListAdapter.changeData(hadUserNameDeviceStates);
+                    showDeviceStates(hadUserNameDeviceStates);
                 } else {
                     // An empty lookup reply shows the states as they are, with owner values not
                     // replaced.
-                    mVelravikDeviceListAdapter.changeData(cannotAddDeviceStates);
+                    showDeviceStates(cannotAddDeviceStates);
                 }
             } else {
                 // On failure the error result is toasted and the unresolved list is still shown.
                 ToastUtil.toastError(event.getResult());
-                mVelravikDeviceListAdapter.changeData(cannotAddDeviceStates);
+                showDeviceStates(cannotAddDeviceStates);
             }
 
         }
